The HP capsule is used up even when it cannot heal anything. A player whose jrmcBdy is already at or above the maximum still loses one capsule and starts the 5-second cooldown. If their body is above the maximum, for example after their attributes drop, it is even pulled down to the maximum. Players should instead get a short chat notice and keep the capsule, with no cooldown started. A capsule should only be spent when it actually restores body. The restore logic is also written out twice, once for the first use and once for later uses, and should be kept in one place.

Today `func_77659_a` works out `maxBody` from attribute index 2 and then takes one of two paths. If the player's UUID has no entry in `lastUsed`, it restores body straight away. Otherwise it checks whether `currentTime - lastUsedTime` has reached `cooldown`. The two restore blocks are identical. Each adds `maxBody / 2` to the stored `jrmcBdy`, writes `maxBody` through `nbt.func_74768_a` when the sum reaches the maximum, and otherwise writes the sum through `JRMCoreH.setInt`. Each then records the time and decrements `item.field_77994_a`. Neither block looks at whether the player needs healing at all.

That is the gap. The comment above the decrement claims the stack shrinks "only when body is actually restored", but that is not true. At full body the capped branch writes the same maximum back, the capsule is consumed, and a cooldown begins that blocks the next capsule for 5 seconds. When stored body is above the newly computed maximum, the capped branch lowers it to `maxBody`. That is a loss caused by a healing item. Take a maximum of 301. With 301 current, the present code sets 301, consumes a capsule and starts the cooldown. With 320 current, it drops the player to 301 and consumes a capsule. With 200 current, it sets 301 and consumes one, which is correct.

I want the restore to happen in one place that can report whether it did anything. A private helper `restoreBody(player, nbt, maxBody)` reads `jrmcBdy` once. If the value is already at or above `maxBody`, it returns false and writes nothing. Otherwise it performs the same capped addition as today and returns true. Inside the helper I keep the existing split between `nbt.func_74768_a` for the capped case and `JRMCoreH.setInt` for the uncapped case, exactly as the present lines do. Folding both into one call would be tidier. But I cannot be sure both writes behave the same way, since `setInt` probably also handles syncing, and that is not a decision this change needs to make.

With the helper in place, the two paths through the cooldown can collapse into one. The distinction the first-use branch exists for is just "no timestamp yet". So a single condition, `lastUsedTime != null && currentTime - lastUsedTime < cooldown`, covers it. When that holds, the player gets the same "You cannot heal for N seconds!" message as now, built from the same expression, and the method returns the stack untouched. When it does not hold, the helper is called. If the helper returns false, the player gets a new notice, "§6Your body is already fully restored!", and the method returns without consuming the item or writing `lastUsed`. Only on true are the timestamp stored and the stack decremented, which makes the existing comment accurate again.

I considered keeping the two branches and adding a full-body guard to each. That repeats the same check twice, and the duplication is what made the original slip easy. A single guard in the helper means a future change to the formula cannot drift between first use and later uses.

The order of the checks matters. The cooldown test comes first, so a player still cooling down sees the remaining seconds rather than the full-body notice. That matches what they saw before. The full-body case does not touch `lastUsed`, so a player who tries a capsule at full health can use one the moment they take damage. A capsule that cannot heal should not count as use.

Edge cases are mostly unchanged. Values below the maximum follow the same arithmetic. With max 301 and current 200, the sum is 350, so 301 is written through the NBT call. With current 100, 250 is written through `setInt`. The rounding comment moves into the helper with its example intact. A maximum of 1 still adds nothing because `1 / 2` is 0, so a player at 0 gets `setInt(0)` and loses a capsule as before. Handling that would be a separate question about very small stats. The over-maximum case changes on purpose: 320 against a maximum of 301 now stays 320 and the capsule is kept. The `lastUsed` map stays shared and in memory only, as its comment says, but it now gains an entry only on a real restore, and that comment should say so. The class header also needs to say that a capsule used at full body is neither consumed nor counted toward the cooldown.

Callers are unaffected. `RegItems` constructs the item with the no-argument constructor, and that constructor and the public method signature stay as they are. The only visible differences are the new chat notice and the kept capsule at full body. The new method is private.

A test should pin down four things. A fresh player at full body keeps the stack size, gets no `lastUsed` entry and sees the notice. A fresh player at 200 of 301 ends at 301 with one capsule spent. A second use within 5 seconds shows the cooldown message and leaves body and stack alone. A player above the maximum keeps both their body value and the capsule.

@@ -1,7 +1,8 @@
 /*
  * Usable item that restores half of a player's maximum jrmcBdy, capped at the maximum, with a
  * 5-second cooldown per player held in memory. Its flow matches the energy capsule, but the
- * maximum is built from attribute index 2 with no skill bonus.
+ * maximum is built from attribute index 2 with no skill bonus. A capsule used while jrmcBdy is
+ * already at or above the maximum is kept and does not start the cooldown.
  */
 package me.francis.sm.items.caps;
 
@@ -30,7 +31,8 @@
 
     /**
      * One entry per player UUID, shared by every stack because RegItems creates a single instance;
-     * it is not saved across restarts.
+     * an entry is written only when a capsule actually restores body, and it is not saved across
+     * restarts.
      */
     HashMap<UUID, Long> lastUsed = new HashMap<>();
 
@@ -52,32 +54,40 @@
             Long lastUsedTime = this.lastUsed.get(id);
             // The first use skips the cooldown test, because lastUsedTime is null until an entry
             // exists.
-            if (!this.lastUsed.containsKey(id)) {
-                // Integer division rounds the bonus down. Example: max 301 adds 150; with 200
-                // current that totals 350, so it is capped at 301.
-                if (maxBody / 2 + nbt.func_74762_e("jrmcBdy") >= maxBody) {
-                    nbt.func_74768_a("jrmcBdy", maxBody);
-                } else {
-                    JRMCoreH.setInt(maxBody / 2 + nbt.func_74762_e("jrmcBdy"), player, "jrmcBdy");
-                }
-                this.lastUsed.put(id, currentTime);
-                // The stack shrinks by one only when body is actually restored.
-                --item.field_77994_a;
+            if (lastUsedTime != null && currentTime - lastUsedTime < cooldown) {
+                // Shows the remaining milliseconds as seconds, rounded up.
+                player.func_146105_b(new ChatComponentText("§6You cannot heal for " + Math.ceil((cooldown - (currentTime.longValue() - lastUsedTime.longValue())) / 1000.0d) + " seconds!"));
                 return item;
             }
-            if (currentTime - lastUsedTime >= cooldown) {
-                if (maxBody / 2 + nbt.func_74762_e("jrmcBdy") >= maxBody) {
-                    nbt.func_74768_a("jrmcBdy", maxBody);
-                } else {
-                    JRMCoreH.setInt(maxBody / 2 + nbt.func_74762_e("jrmcBdy"), player, "jrmcBdy");
-                }
-                this.lastUsed.put(id, currentTime);
-                --item.field_77994_a;
-            } else {
-                // Shows the remaining milliseconds as seconds, rounded up.
-                player.func_146105_b(new ChatComponentText("§6You cannot heal for " + Math.ceil((cooldown - (currentTime.longValue() - lastUsedTime.longValue())) / 1000.0d) + " seconds!"));
+            // A capsule used at full body would restore nothing, so it is neither consumed nor
+            // allowed to start the cooldown.
+            if (!this.restoreBody(player, nbt, maxBody)) {
+                player.func_146105_b(new ChatComponentText("§6Your body is already fully restored!"));
+                return item;
             }
+            this.lastUsed.put(id, currentTime);
+            // The stack shrinks by one only when body is actually restored.
+            --item.field_77994_a;
         }
         return item;
     }
+
+    /**
+     * Adds half of maxBody to the player's jrmcBdy, capped at maxBody. Returns false without
+     * writing jrmcBdy when it is already at or above maxBody.
+     */
+    private boolean restoreBody(EntityPlayer player, NBTTagCompound nbt, int maxBody) {
+        int current = nbt.func_74762_e("jrmcBdy");
+        if (current >= maxBody) {
+            return false;
+        }
+        // Integer division rounds the bonus down. Example: max 301 adds 150; with 200
+        // current that totals 350, so it is capped at 301.
+        if (maxBody / 2 + current >= maxBody) {
+            nbt.func_74768_a("jrmcBdy", maxBody);
+        } else {
+            JRMCoreH.setInt(maxBody / 2 + current, player, "jrmcBdy");
+        }
+        return true;
+    }
 }
